The card-lookup soft-token response reads thirteen JSON keys, but the only way to get a value back out is through its own getter. Code that wants to copy, check or show the response data by the JSON names the server uses has no way to do so. Process also keeps its rules by hand, including which keys pass false as a second argument. The response should list the keys it reads, in read order, and return any value by its literal JSON key, rejecting unknown keys. Existing getters, read order and per-key parsing calls must stay exactly as they are.

Today process(ParserJSON) is thirteen hand-written assignments. Each one calls parser.parseNextValue with a literal key and stores the result in the field of the same name. Two of them, numeroCliente and nombreCliente, pass false as a second argument, and a comment asks whoever adds keys to keep that split. The JSON names live only inside those calls. The fields can only be reached through their individual getters.

That leaves two gaps. The first is for consumers. The delegate that handles the contratación flow pulls numeroCliente, nombreCliente and correoElectronico out one getter at a time. Anything that wants to treat the response generically, for example to copy every value by the name the server uses or to check that an expected key came back, has to know the Java getter for each key and write it out again. The class already says the JSON key is independent of the Java field name, so the key is the natural handle, but nothing lets a caller use it. The second gap is for maintainers. The list of keys, their order and the false/one-argument split are all spread across the call sites, and the comment is the only thing holding them together.

I want one ordered table of JSON keys as the single source of truth. A second small table names the keys read with false. process walks the first table in order and picks the call form from the second. A public lookup returns a value by its JSON key, and a public static accessor hands out a copy of the key list so callers can enumerate it.

Another option would be to move the values into a Map keyed by JSON name and make the getters read from it. That changes the instance layout of a class that carries a serialVersionUID and is probably serialized somewhere as a ParsingHandler, so I keep the thirteen String fields exactly as they are. Reflection over field names is out as well, because the comment says a field rename must not change what is read. Reflection would tie the JSON key back to the Java name. An explicit index-to-field switch keeps that independence. It costs two switch statements, which is acceptable for thirteen fields.

The order of reads matters. The method is called parseNextValue, so the parser probably consumes values in sequence. I keep CLAVES_JSON in exactly the order the current assignments use: estatusBmovil, validacionAlertas, numeroAlertas, companiaAlertas, numeroCliente, indicadorContratacion, numSerieToken, tipoInstrumento, correoElectronico, nombreCliente, switchEnrolamiento, dispositivoFisico, estatusDispositivo. The loop runs from index 0 upward, so the sequence of parser calls is identical to today's.

The call forms have to stay identical too. I don't know what the one-argument overload defaults to, so I do not replace it with an explicit true. Keys found in CLAVES_LECTURA_FALSE get parseNextValue(clave, false) and every other key gets parseNextValue(clave). That is exactly today's split, expressed as data instead of a comment.

The index in CLAVES_JSON is what leerCampo and escribirCampo switch on. Case 0 is estatusBmovil and case 12 is estatusDispositivo, following the table. I put that coupling in the javadoc of the table and in the comment inside process. That way the next person adding a key knows to extend the table and both switches together. Both switches end in a default that throws IllegalArgumentException, so an index without a field fails loudly instead of silently dropping a value.

The public lookup, getValor(String), resolves the key with indiceDeClave. That method compares with CLAVES_JSON[i].equals(claveJson), so a null key simply matches nothing. An unknown key, including a differently cased one, throws IllegalArgumentException with the key in the message. I prefer throwing over returning null for that case. The getters already return null legitimately before process runs, and a misspelled key should not look like a missing value.

Here is an example. After a response where numeroCliente came back as some value, getValor("numeroCliente") finds index 4 and returns the same String that getNumeroCliente() returns. Today that call does not exist at all. getValor("numerocliente") finds no index and throws "Clave JSON desconocida: numerocliente". On a freshly constructed instance, getValor("correoElectronico") returns null, the same as getCorreoElectronico(), which matches the class comment that every field is null until process(ParserJSON) runs.

getClavesJson() is static because the key list does not depend on an instance. It returns CLAVES_JSON.clone(), so a caller cannot reorder or overwrite the table that drives parsing. The order it returns is the read order, which I state in its javadoc and in the class comment.

Everything callers rely on today stays unchanged. No getter, setter, field or constructor changes. The delegate's calls to getNumeroCliente, getNombreCliente and getCorreoElectronico compile and return the same values, because process still assigns the same field from the same key with the same call form. process(Parser) remains the empty overload. A second call to process(ParserJSON) still overwrites every field, since the loop writes all thirteen indices. If parseNextValue throws partway through, the fields before that key are already overwritten and the rest keep their old values. That is the same partial state the sequential assignments produce today.

The new constants are static, so they are not part of the serialized form. No instance field is added or removed, so leaving serialVersionUID alone is correct. The JSON keys themselves, and therefore the protocol with the server, do not change.

The class javadoc currently says only that getters return null until processing. I extend it to mention key-based access and the key list, so the comment describes the class's full surface. The comment inside process also needs rewording. The old advice to keep the split "when adding keys" now points at the table, and the note about renaming fields still holds and stays.

A test should drive process with a ParserJSON stub or a small JSON body. It should assert that the parser sees the thirteen keys in the order above, and that exactly numeroCliente and nombreCliente are requested with false. For every key in getClavesJson(), it should check that getValor returns the same value as the matching getter. It should also check that an unknown key and null both raise IllegalArgumentException, and that modifying the returned key array does not affect a subsequent getClavesJson() call or a parse.

@@ -9,11 +9,39 @@
 
 /**
  * Unlike AutenticacionSTRespuesta, the fields have no defaults, so each getter returns null until
- * process(ParserJSON) has run.
+ * process(ParserJSON) has run. Besides the getters, every field can be read by its literal JSON
+ * key through getValor(String); getClavesJson() lists the keys in the order they are read.
  */
 public class ConsultaTarjetaSTRespuesta implements ParsingHandler{
 
 	private static final long serialVersionUID = 2153495524447904658L;
+	/**
+	 * JSON keys in the order process(ParserJSON) reads them. The position of each key is also the
+	 * index used by leerCampo and escribirCampo, so both switches must follow this order.
+	 */
+	private static final String[] CLAVES_JSON = {
+		"estatusBmovil",
+		"validacionAlertas",
+		"numeroAlertas",
+		"companiaAlertas",
+		"numeroCliente",
+		"indicadorContratacion",
+		"numSerieToken",
+		"tipoInstrumento",
+		"correoElectronico",
+		"nombreCliente",
+		"switchEnrolamiento",
+		"dispositivoFisico",
+		"estatusDispositivo"
+	};
+	/**
+	 * Keys read passing false as the second argument of parseNextValue. Every other key uses the
+	 * one-argument form.
+	 */
+	private static final String[] CLAVES_LECTURA_FALSE = {
+		"numeroCliente",
+		"nombreCliente"
+	};
 	private String estatusBmovil;
 	private String validacionAlertas;
 	private String numeroAlertas;
@@ -189,6 +217,22 @@
 	}
 
 	/**
+	 * @return a copy of the JSON keys this response reads, in the order process(ParserJSON) reads them
+	 */
+	public static String[] getClavesJson() {
+		return CLAVES_JSON.clone();
+	}
+
+	/**
+	 * @param claveJson the literal JSON key, e.g. "numeroCliente"
+	 * @return the value read for that key, or null if it has not been parsed yet
+	 * @throws IllegalArgumentException if the key is not one of getClavesJson()
+	 */
+	public String getValor(final String claveJson) {
+		return leerCampo(indiceDeClave(claveJson));
+	}
+
+	/**
 	 * Only the JSON form is read. This overload leaves every field unchanged.
 	 */
 	@Override
@@ -198,23 +242,77 @@
 
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		// Each key is the literal JSON name, independent of the Java field name, so renaming a
-		// field does not change what is read. A second call overwrites every field.
-		estatusBmovil=parser.parseNextValue("estatusBmovil");
-		validacionAlertas=parser.parseNextValue("validacionAlertas");
-		numeroAlertas=parser.parseNextValue("numeroAlertas");
-		companiaAlertas=parser.parseNextValue("companiaAlertas");
-		// numeroCliente and nombreCliente pass false as the second argument, while the other keys
-		// use the one-argument form. Keep that split when adding keys.
-		numeroCliente=parser.parseNextValue("numeroCliente",false);
-		indicadorContratacion=parser.parseNextValue("indicadorContratacion");
-		numSerieToken=parser.parseNextValue("numSerieToken");
-		tipoInstrumento=parser.parseNextValue("tipoInstrumento");
-		correoElectronico=parser.parseNextValue("correoElectronico");
-		nombreCliente=parser.parseNextValue("nombreCliente",false);
-		switchEnrolamiento=parser.parseNextValue("switchEnrolamiento");
-		dispositivoFisico=parser.parseNextValue("dispositivoFisico");
-		estatusDispositivo=parser.parseNextValue("estatusDispositivo");
-
+		// Each key is the literal JSON name from CLAVES_JSON, independent of the Java field name, so
+		// renaming a field does not change what is read. Keys are read in table order and a second
+		// call overwrites every field.
+		for (int i = 0; i < CLAVES_JSON.length; i++) {
+			final String clave = CLAVES_JSON[i];
+			// Keys listed in CLAVES_LECTURA_FALSE pass false as the second argument; the others keep
+			// the one-argument form. To add a key, extend CLAVES_JSON (and CLAVES_LECTURA_FALSE if
+			// needed) together with leerCampo and escribirCampo.
+			final String valor;
+			if (seLeeConFalse(clave)) {
+				valor = parser.parseNextValue(clave, false);
+			} else {
+				valor = parser.parseNextValue(clave);
+			}
+			escribirCampo(i, valor);
+		}
+	}
+
+	private static int indiceDeClave(final String claveJson) {
+		for (int i = 0; i < CLAVES_JSON.length; i++) {
+			if (CLAVES_JSON[i].equals(claveJson)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Clave JSON desconocida: " + claveJson);
+	}
+
+	private static boolean seLeeConFalse(final String claveJson) {
+		for (final String clave : CLAVES_LECTURA_FALSE) {
+			if (clave.equals(claveJson)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String leerCampo(final int indice) {
+		switch (indice) {
+		case 0: return estatusBmovil;
+		case 1: return validacionAlertas;
+		case 2: return numeroAlertas;
+		case 3: return companiaAlertas;
+		case 4: return numeroCliente;
+		case 5: return indicadorContratacion;
+		case 6: return numSerieToken;
+		case 7: return tipoInstrumento;
+		case 8: return correoElectronico;
+		case 9: return nombreCliente;
+		case 10: return switchEnrolamiento;
+		case 11: return dispositivoFisico;
+		case 12: return estatusDispositivo;
+		default: throw new IllegalArgumentException("Indice de clave fuera de rango: " + indice);
+		}
+	}
+
+	private void escribirCampo(final int indice, final String valor) {
+		switch (indice) {
+		case 0: estatusBmovil = valor; break;
+		case 1: validacionAlertas = valor; break;
+		case 2: numeroAlertas = valor; break;
+		case 3: companiaAlertas = valor; break;
+		case 4: numeroCliente = valor; break;
+		case 5: indicadorContratacion = valor; break;
+		case 6: numSerieToken = valor; break;
+		case 7: tipoInstrumento = valor; break;
+		case 8: correoElectronico = valor; break;
+		case 9: nombreCliente = valor; break;
+		case 10: switchEnrolamiento = valor; break;
+		case 11: dispositivoFisico = valor; break;
+		case 12: estatusDispositivo = valor; break;
+		default: throw new IllegalArgumentException("Indice de clave fuera de rango: " + indice);
+		}
 	}
 }
